Opening the bundled PDF can fail silently. If the storage folder cannot be created, or copying the asset into internal storage fails, nothing happens. The user gets no message and cannot tell what went wrong. The copy is also fragile. The previous copy is deleted before the new one is written, so a copy that breaks partway, for example on a full disk, leaves a truncated PDF under the real file name. I want the file under the real name to be either the previous complete copy or a fully written new one. I also want a visible message naming the file when it cannot be prepared.

Today runIntent chains three preparation steps before it ever builds a URI: createActivityFolder, then createProviderFile, then FileProvider.getUriForFile. The first two return booleans, and runIntent only nests into the next step when the previous one returned true. When either returns false, the nested ifs simply fall through and the method ends. The method's own comment says this outright: a folder or copy failure returns without any message to the user. From the user's side, tapping whatever triggers this does nothing at all.

The copy itself has a second weakness. createProviderFile starts by deleting the target file if it exists. It then opens the asset and streams it straight into a FileOutputStream on that same target. If anything throws partway through, the catch prints the stack trace and returns false. By then the old file is gone, and the target holds however many bytes made it out before the failure. That could be a full disk, an I/O error on write, or a read error from the asset stream. Nothing cleans that partial file up. It sits in the files directory under the real PDF name until the next call deletes it again.

Take a 2500-byte asset as an example. On the good path the loop writes 1024, 1024 and 452 bytes, returns true, and the viewer opens. Now suppose the write of the third chunk fails because storage is full. Under the current lines the old copy was already deleted, 2048 bytes sit in the target, createProviderFile returns false, and runIntent ends quietly. After the change the same failure leaves the target untouched, whether that is the previous complete copy or nothing. The partial bytes live only in a temporary sibling, and that sibling is deleted. The user sees a toast reading "Could not open" followed by the file name and "copying it to storage failed".

For the copy I want the usual write-then-rename pattern. createProviderFile will build a temporary file next to the target, with the target's name plus a ".part" suffix. Keeping it in the same parent directory matters, because renameTo only works as a move within one file system. If a stale temporary file is left over from an earlier crash, it is deleted first. If that delete fails, the copy is abandoned rather than writing into a file I do not control.

The streaming part moves into a new helper, copyAsset. It keeps the existing loop: a 1024-byte buffer, writing exactly the count read, stopping when read stops returning a positive count. It also keeps the existing error handling: printStackTrace and the close helper in a finally block. Two things change. It adds up the bytes written and returns that total, or -1 on IOException. And before returning success it flushes the stream and calls getFD().sync() on it, so the bytes are on disk before the rename makes them visible under the real name. sync can throw SyncFailedException, which is an IOException, so it lands in the same catch and is treated as a failed copy. That needs the variable typed as FileOutputStream rather than OutputStream. The OutputStream import stays where it is.

Back in createProviderFile, the returned total is checked against temp.length(). If the total is negative, or the file on disk does not hold exactly what was written, the temporary file is deleted and the method returns false. Only then does the rename happen. On Android's file systems renameTo replaces an existing target in one step, so the old copy is swapped for the new one without a window where neither exists. I still handle a refusal: if the first rename fails, the target is deleted and the rename is tried once more. If that also fails, the temporary file is removed and the method returns false. In that last case the old copy may already be gone. That is no worse than today, where it is always gone before copying even starts.

I considered an alternative the code itself suggests: keep writing straight to the target, but delete it in the catch block on failure. That fixes the truncated file. It still destroys the previous good copy up front, though, and it cannot tell a short write from a complete one when no exception is thrown. The temporary file costs a few lines more and covers both cases, so I prefer it.

For the silent failures, runIntent gets else branches on both nested checks, and each calls a small new helper, showPreparationFailure. It shows a long toast built from "Could not open ", the file name, ": " and a reason. The two reasons are "its storage folder could not be created" and "copying it to storage failed". The strings are literal English, in line with the literal dialog title this class already uses for the store prompt. I do not add new resource entries, since the only resource strings I can rely on are the ones the class already references. I keep the nested-if shape rather than switching to early returns, so the successful path reads the same as before.

I deliberately leave the empty-string check on fileName alone. When that check fails, runIntent still does nothing, exactly as now. The change is only about the two preparation steps that can fail at runtime. The launch path is also untouched: isPDFReaderInstalled, openUsingGenericViewer, openUsingAdobe and the store dialog all behave as today. The FileProvider authority and the final file location in getFilesDir() under the asset's own name stay the same. That matters because the provider's path configuration elsewhere in the app probably relies on that location, and the URI handed to viewers must not change.

A few edge cases. A zero-byte asset copies 0 bytes, the temporary file has length 0, and the rename succeeds, so the method returns true as it does today. A missing asset makes getAssets().open throw before the output stream exists. copyAsset returns -1, the temporary file never gets created, and the extra delete call is harmless. Since the toast names the file, a misconfigured asset name is now obvious on screen. If close on the output stream fails after sync, the data is already on disk and the length check still passes, which is the right outcome.

Several comments become false and need mending. The class comment now mentions that createProviderFile goes through a temporary file that is moved into place once complete. The runIntent comment now says failures stop the chain with a toast. The comment in createActivityFolder says a false result ends runIntent early with a toast naming the file. The close comment refers to copyAsset's finally block instead of createProviderFile's.

Toast needs a Context on a thread with a looper. runIntent already starts activities and builds an AlertDialog through the same context, so it is probably always called from the main thread, and the toast is safe there. No new imports are needed: Toast, File, FileOutputStream and IOException are all imported already.

A test should pin down four things. After a successful run, the target holds exactly the asset's bytes and no ".part" file remains. When the asset name does not exist, createProviderFile returns false, an existing target from an earlier run is left byte-for-byte intact, and no temporary file is left behind. When a stale ".part" file is present beforehand, it is replaced and then cleaned up. And when the copy fails, runIntent shows a toast containing the file name and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Copies a PDF asset, named by a string resource, into internal storage and opens it through a
  * content URI. runIntent chains the steps: it ensures a per-class folder, copies the asset with
- * createProviderFile, builds the URI with FileProvider, then launches either any PDF viewer or a
+ * createProviderFile (through a temporary file that is moved into place only once complete),
+ * builds the URI with FileProvider, then launches either any PDF viewer or a
  * reader pinned to one package. When the pinned reader is missing, a dialog offers a store page
  * picked by IntentUtils build checks. No fields hold state, so each call repeats the whole copy
  * and launch.
@@ -30,8 +31,8 @@
 public class Pdf_1586341376_3bb52811a1 {
 
     /**
-     * Every step depends on the one before it. A folder or copy failure returns without any
-     * message to the user.
+     * Every step depends on the one before it. A folder or copy failure stops the chain and tells
+     * the user with a toast that names the file, so a tap never ends in silence.
      */
     public void runIntent(Context context) {
         final String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf_1586341376_3bb52811a1_pdf);
@@ -48,15 +49,18 @@
                     } else {
                         openUsingAdobe(context, uri);
                     }
-
+                } else {
+                    showPreparationFailure(context, fileName, "copying it to storage failed");
                 }
+            } else {
+                showPreparationFailure(context, fileName, "its storage folder could not be created");
             }
         }
     }
 
     /**
      * Null-tolerant close that prints an IOException instead of throwing it. This lets both closes
-     * in createProviderFile's finally block run even if the first one fails.
+     * in copyAsset's finally block run even if the first one fails.
      */
     private void close(final Closeable closeable) {
         if (closeable == null) {
@@ -72,39 +76,78 @@
     private boolean createActivityFolder(Context context) {
         final File dir = new File(context.getFilesDir() + File.separator + "Pdf_1586341376_3bb52811a1");
         // Returns true if the folder exists or mkdirs creates it along with any missing parents. A
-        // false result ends runIntent early.
+        // false result ends runIntent early with a toast naming the file.
         return dir.exists() || dir.mkdirs();
     }
 
+    /**
+     * Copies the asset into a temporary sibling of the target and only then moves it into place,
+     * so a failed or interrupted copy never leaves a truncated PDF under the real name, and an
+     * earlier complete copy is only replaced once the new one is whole.
+     */
     private boolean createProviderFile(Context context, String fileName, File file) {
-        if (file.exists()) {
-            file.delete();
-        }
-
+        final File temp = new File(file.getParentFile(), file.getName() + ".part");
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+
+        final long copied = copyAsset(context, fileName, temp);
+        // A missing asset or a write error gives -1. Returning false keeps runIntent from
+        // building a URI.
+        if (copied < 0 || copied != temp.length()) {
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; clear it and try once more.
+            if (!(file.delete() && temp.renameTo(file))) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Streams the asset into target and forces the bytes to disk before returning. Returns the
+     * number of bytes written, or -1 when the asset cannot be opened or a read, write or sync fails.
+     */
+    private long copyAsset(Context context, String fileName, File target) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
 
         try {
             in = context.getAssets().open(fileName);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
 
             // Reads at most 1024 bytes at a time and writes exactly the count read, stopping when
             // read returns -1. A 2500-byte asset is written as 1024, 1024 and 452 bytes.
             final byte[] buf = new byte[1024];
+            long total = 0;
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
-            }
-            return true;
+                total += len;
+            }
+            out.flush();
+            out.getFD().sync();
+            return total;
         } catch (final IOException e) {
             e.printStackTrace();
-            // A missing asset or a write error ends up here. Returning false keeps runIntent from
-            // building a URI.
-            return false;
+            return -1;
         } finally {
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * Tells the user that the PDF could not be prepared. A long toast leaves time to read which
+     * file failed and why.
+     */
+    private void showPreparationFailure(Context context, String fileName, String reason) {
+        Toast.makeText(context, "Could not open " + fileName + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     private Intent getBasePDFIntent(Uri pUri) {
